Calling setData more than once on the same mission row leaves the side label in a mixed state. Once a row has shown the sign-up button, giving it an ordinary label keeps the yellow button background, the white text and the button's spacing. In the other direction, the button appears over whatever text the previous call wrote. A row should always show what the latest setData call asks for, so that a screen can refresh its rows in place. Rows filled only once must look as they do today, and styling that callers apply to subText on a plain label must survive.

setData picks between two presentations of subText by comparing the translated subString with the translated sign-up string. Each branch only writes what it needs for itself. The sign-up branch sets a background, a text colour, a drawable, a negative drawable padding and a right padding, but no text. The other branch sets the text and nothing else. That is fine for a row that is filled once, but neither branch undoes the other, so the result of a second call depends on the first.

Take a row first filled with the sign-up string, with p equal to 16. The label ends up with bg_mission_btn_selector_yellow, the white text colour, a drawable padding of -16 and padding of 0, 0, 16, 0. If the next call passes "Finished", and the translation leaves that as it is, the present else branch writes the word and stops: "Finished" appears in white on the yellow button. With the new lines the else branch first puts back the look recorded before the button was drawn, and only then writes the word, so it appears as an ordinary label.

The reverse order fails differently. After "Finished", a call with the sign-up string styles the label as a button, but nothing in that branch touches the text, so the button reads "Finished". The tempting fix is to write the translated subString there as well. I decide against it, because a fresh row currently shows the button over the text the label already had, and that is probably deliberate given how the image is pulled in by the negative padding. Instead I remember the text the label held before setData first wrote to it and put that back. On a fresh row nothing has been remembered, so the text is left alone exactly as now.

For the look, I considered hard-coding plain values in the else branch, or reading them once when the row is built. Hard-coding would duplicate whatever the layout says and drift from it. Reading at construction ignores that subText is public and documented as something callers may style directly: a colour set on it before a plain setData call survives today and has to keep surviving. So the look is recorded at the moment the label turns into a button, and restored only when it turns back. A plain row that stays plain never has its styling touched.

Recording must happen once per switch. If two sign-up calls arrive in a row and the second recorded again, it would capture the yellow button as the plain look, and the later restore would do nothing useful. The null check on plainLook prevents that, and clearing the field after restoring lets the next switch record afresh, including anything a caller has changed in between.

The record has to cover everything the button style overwrites: background, text colours, compound drawables, drawable padding and the four paddings. I keep the text colours as a ColorStateList rather than a single int, so a label whose colour varies by state gets all of its states back. Order matters on restore, because setting a background that carries its own padding replaces the view's padding; the saved padding therefore goes last. A label with no background restores to null, which setBackground accepts.

One consequence is worth stating. If a caller restyles subText while it is showing the button, the next plain call replaces that with the earlier look. I think that is right, since the restyling applied to a button that is no longer there, but it is a difference from today. Padding is saved as resolved left and right values, which matches the way the button branch already sets it.

A test should fill one row with plain, sign-up, sign-up and plain again, and check that the final background, text colours, drawables and paddings equal those after the first call. It should also check that the sign-up calls show the text the label had before any setData call, that a single sign-up call on a new row leaves the text untouched, and that a colour set on subText survives a plain call.

@@ -7,6 +7,7 @@
 package com.ixrenix.quarora.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     public TextView subText;
     private View topLineView;
     private View bottomLineView;
+    // Look of the side label before it became a button, null while it is plain.
+    private LabelLook plainLook;
+    // Text of the side label before setData first wrote to it, null until then.
+    private CharSequence initialSubText;
     public MissionItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_mission_layout,this,true);
@@ -43,6 +48,14 @@
         // Both sides are translated before the compare, so the match holds in any language the
         // translation maps to.
         if (MultiLanguageKt.translate(subString).equals(MultiLanguageKt.translate(ApaasUtils.getResourcesString(R.string.attence_sign_up)))){
+            // Recorded only on the switch to the button, so that a repeated call does not take the
+            // button for the plain look.
+            if (plainLook == null){
+                plainLook = new LabelLook(subText);
+            }
+            if (initialSubText != null){
+                subText.setText(initialSubText);
+            }
             subText.setBackgroundResource(R.drawable.bg_mission_btn_selector_yellow);
             subText.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
             Drawable drawable = getResources().getDrawable(R.drawable.img_completed);
@@ -54,7 +67,39 @@
             subText.setCompoundDrawablePadding(-p);
             subText.setPadding(0,0,p,0);
         }else {
+            if (plainLook != null){
+                plainLook.applyTo(subText);
+                plainLook = null;
+            }
+            if (initialSubText == null){
+                initialSubText = subText.getText();
+            }
             subText.setText(MultiLanguageKt.translate(subString));
+        }
+    }
+    /**
+     * The parts of a label's look that the button style overwrites.
+     */
+    private static class LabelLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+        private final int[] padding;
+        LabelLook(TextView label){
+            background = label.getBackground();
+            textColors = label.getTextColors();
+            drawables = label.getCompoundDrawables();
+            drawablePadding = label.getCompoundDrawablePadding();
+            padding = new int[]{label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom()};
+        }
+        void applyTo(TextView label){
+            // A background can bring its own padding, so the saved padding is set last.
+            label.setBackground(background);
+            label.setTextColor(textColors);
+            label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            label.setCompoundDrawablePadding(drawablePadding);
+            label.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
     //隐藏顶部的分割线
